The pop-up ad image is sized only from the ad's width fraction and content ratio, and nothing keeps the result on screen or sane. A tall ad can come out taller than the display and push the close button off screen. A missing content width makes the sizing divide by zero, and the pop-up crashes its host screen. A missing or out-of-range width fraction gives an invisible or clipped image. The pop-up should always fit inside the display with its aspect ratio kept, and incomplete ad data should still give a usable pop-up instead of a crash.

Today bindPopData takes the display width, multiplies it by popAdInfo.getPercent(), and then derives the height as width * getContentHeight() / getContentWidth(). Those two numbers go straight into the image's RelativeLayout params and into FrescoUtils.showThumb. Nothing checks them against the display height, and nothing checks the inputs.

There are three weak spots. The first is the height. With a 1080 by 1920 display, percent 0.8 and content 600 by 1200, the width is 864 and the height is 864 * 1200 / 600 = 1728. Only 192 px of the 1920 px window are left for the close image and any margins, and a slightly taller ad runs past the bottom. The dialog window is set to the full display size and the image sits inside it. If the image is taller than the window, part of the ad is cut off and the close button may be unreachable.

The second spot is the division. If the server sends a content width of 0, the integer division throws ArithmeticException inside bindPopData. Both MainActivity and ModuleSecondPageActivity call bindPopData directly after constructing the dialog, so bad ad data takes down the screen that wanted to show the ad. The third spot is the percent. A value of 0 gives a width of 0, so the dialog appears with a close button and no ad. A value above 1 gives an image wider than the display.

I want one place that turns the ad info and the display size into a final width and height. I'll add a private static helper that takes the PopAdInfo and the display dimensions and returns both numbers, with a second small helper that settles the width fraction. Keeping it static and free of views makes the arithmetic easy to reason about. It also leaves bindPopData reading as before: compute size, set layout params, load the thumb, set up the window. The LogUtil line and everything after the size calculation stay exactly as they are.

The helper first resolves the fraction. A value that is NaN, at or below 0, or above 1 falls back to a default of 0.8. The existing comment already uses 0.8 as its worked example, so it is a natural middle value. I read getPercent() into a double so the helper works whether the bean returns a float or a double. The integer width is then the display width times that fraction, cast to int as before.

Next comes the content size. If both content width and content height are positive, the height keeps today's formula, multiplying before dividing so integer precision is not lost. If either is missing, the image is shown square, with height equal to width. I considered skipping the pop-up entirely when the sizes are absent. But then a campaign with an otherwise valid picture URL and jump target would never appear, and Fresco can still draw a picture into a square box. A square is the least surprising fallback and it avoids the division completely.

Then the fit. The largest allowed height is a fixed share of the display height, 0.75, which leaves a quarter of the screen for the close button and breathing room. If the computed height exceeds it, both sides shrink by the same factor. The height becomes the maximum, and the width becomes maxHeight * contentWidth / contentHeight, or equal to the height in the square case. I scale from the height side rather than cutting the height alone, because cutting only the height would distort the ad, and the whole point of the content sizes is to keep its shape. Since the clamp only ever makes the image smaller, the width can never exceed what the fraction already allowed. The guard on maxHeight being positive keeps a zero display height from collapsing the image to nothing.

Worked through on the same 1080 by 1920 display: percent 0.8 with content 600 by 800 gives 864 by 1152 today. The maximum is 1440, so it stays 864 by 1152 after the change. That matches the example in the existing comment, which moves into the helper next to the formula it explains. Content 600 by 1200 gives 864 by 1728 today. After the change it becomes 720 by 1440, still 1:2 and now within the screen. Content width 0 throws today and gives 864 by 864 after the change. Percent 0 gives a 0 by 0 image today and 864 by 864 or the ratio-based size after the change, depending on the content sizes.

Overflow in the multiplications is not a real concern. The width is bounded by the display width, the clamped height by the display height, and content sizes are image pixel counts, so the products stay far below the int range. I'll keep int arithmetic like the existing line rather than switching to long, which matches the file's style.

Nothing outside the class changes. bindPopData keeps its signature, the early return for a destroyed BasicActivity and the null check on popAdInfo stay, and the window still spans the whole display with centered gravity. The two callers keep compiling and behave the same for well-formed ads; only ads that were too tall, incomplete or out of range in their width fraction now look different. The two new constants are private, and the class comment at the top needs a sentence about the fallbacks and the height cap so it still describes what the sizing does.

A test should pin the helper with a fixed display size. It should check that an ordinary ad is untouched, and that a tall ad is capped to 0.75 of the height with its ratio kept. A zero content width or height should give a square. A percent of 0, of a negative value, or above 1 should use 0.8, while a percent of exactly 1 is honoured. A zero display height should leave the uncapped size alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen pop-up with one ad image whose width is a fraction of the display width and
- * whose height keeps the ad's content aspect ratio. The constructor inflates the layout and finds
+ * whose height keeps the ad's content aspect ratio. A missing or out-of-range fraction falls back to
+ * a default, missing content sizes give a square image, and an image taller than a fixed share of
+ * the display height is scaled down as a whole so it always fits on screen. The
+ * constructor inflates the layout and finds
  * the views. bindPopData then sizes and loads the image, picks a window animation, wires the click
  * handlers and calls show itself. It does nothing for a null ad or a destroyed host activity.
  * Tapping the image dismisses and hands the ad's jump type and params to SecondPageListener; the
@@ -29,6 +32,11 @@
 import com.torsanix.utils.LogUtil;
 
 public class PopAdDialog extends Dialog {
+    // Width fraction used when the ad gives no usable percent.
+    private static final double DEFAULT_WIDTH_PERCENT = 0.8;
+    // Largest share of the display height the ad image may take, leaving room for the close button.
+    private static final double MAX_HEIGHT_PERCENT = 0.75;
+
     private ImageView mCloseImg;
     private SimpleDraweeView mAdImg;
 
@@ -58,10 +66,9 @@
 
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-            int width = (int) (UIHelper.getDisplayWidth() * popAdInfo.getPercent());
-            // Multiplying before dividing keeps integer precision; for a 1080 px display, percent
-            // 0.8 and content 600 x 800, this gives width 864 and height 864 * 800 / 600 = 1152.
-            int height = width * popAdInfo.getContentHeight() / popAdInfo.getContentWidth();
+            int[] adSize = computeAdSize(popAdInfo, UIHelper.getDisplayWidth(), UIHelper.getDisplayHeight());
+            int width = adSize[0];
+            int height = adSize[1];
 
             LogUtil.d("zdl-w-h", width +"-->" + height);
 
@@ -113,4 +120,39 @@
             show();
         }
     }
+
+    /**
+     * Returns the ad image size as {width, height}. The width is the resolved fraction of the
+     * display width, the height follows the content aspect ratio (square without content sizes),
+     * and both sides shrink together when the height exceeds MAX_HEIGHT_PERCENT of the display.
+     */
+    private static int[] computeAdSize(ActivityBeanData.PopAdInfo popAdInfo, int displayWidth, int displayHeight) {
+        double percent = popAdInfo.getPercent();
+        int width = (int) (displayWidth * resolveWidthPercent(percent));
+
+        int contentWidth = popAdInfo.getContentWidth();
+        int contentHeight = popAdInfo.getContentHeight();
+        boolean hasContentSize = contentWidth > 0 && contentHeight > 0;
+
+        // Multiplying before dividing keeps integer precision; for a 1080 px display, percent
+        // 0.8 and content 600 x 800, this gives width 864 and height 864 * 800 / 600 = 1152.
+        // Without a usable content size the image is shown square.
+        int height = hasContentSize ? width * contentHeight / contentWidth : width;
+
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_PERCENT);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Shrinks both sides by the same factor so the aspect ratio is kept.
+            width = hasContentSize ? maxHeight * contentWidth / contentHeight : maxHeight;
+            height = maxHeight;
+        }
+
+        return new int[]{width, height};
+    }
+
+    private static double resolveWidthPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0 || percent > 1) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return percent;
+    }
 }
